The Segnalazione adapter can only build an object from scratch. When a JSON object carries just a few of the properties, every name it leaves out falls back to the constructor default, so there is no way to apply such an object to a Segnalazione already in memory without losing its other values. I would like the adapter to offer this: absent names keep the existing value, an explicit null still clears it, and the id may be omitted. JSON that carries a different id must be rejected rather than mixed in. Ordinary parsing must behave exactly as today.

Today fromJson starts all thirteen locals, from id to createdAt, at null and fills in whichever ones the reader finds. The mask starts at -1, and the branch for a defaulted property clears that property's bit, as the titolo branch does with 0x0002. After the loop, a mask of -8191 means that every defaulted property was read, and the ordinary constructor is called. For any other mask the default-arguments constructor is called through reflection and fills in whatever is missing. The only possible source for an absent property is therefore the constructor default.

That is right for a complete object and wrong for a partial one. Suppose a Segnalazione in memory has id 5, titolo "Buca" and stato "aperta", and the JSON to apply is {"id": 5, "risposta": "ok"}. Only the risposta bit, 0x0040, is cleared, so the mask ends at -65. The present code returns an object with id 5 and risposta "ok", while titolo and stato hold the constructor defaults. The values "Buca" and "aperta" are gone, and nothing in the result tells a caller which properties were really in the JSON.

A caller cannot repair this afterwards. Comparing the result with the old object does not help, because a null or default value may have been sent on purpose. The distinction between an absent name and an explicit null exists only while the names are being read, so this adapter is the right place for the feature.

I add a public function, updateFromJson, which takes the reader and the existing object as base. Both it and fromJson delegate to one private function, read, whose base parameter is nullable. fromJson passes null, so each base?.x initializer gives null, exactly the starting value the locals have now, and the mask test decides as before. Complete parsing therefore keeps its results and its exceptions.

With a base, each local starts at the base's own value and is overwritten only if its name appears. This gives the wanted rule for absent names with no extra branching. An explicit null also works unchanged, because the titolo branch assigns whatever nullableStringAdapter returns, including null. For the base above, {"titolo": null} gives titolo null and leaves stato at "aperta".

The less obvious part is which constructor to call. If I only changed the initial values, the example would still end with mask -65 and still go to the default-arguments constructor. That constructor sees the bits that are still set and substitutes defaults for those parameters, whatever values are passed for them, so the values copied from the base would be discarded. A base must therefore always lead to the direct constructor, and that is why the condition becomes base != null || mask == -8191. I put a comment beside it, because the mask looks as though it should matter there and someone could easily simplify the test back.

I considered two other ways. One is to keep the null initial values and, at the end, test each mask bit to choose between the local and the base property. That needs twelve more conditions that must stay in step with the branches, and it gives the same result. The other is to call copy on the base, but that only works if Segnalazione is a data class, which would have to be checked. The direct constructor call is already here and takes every property this adapter handles, so reusing it is simpler. It also means that the base itself is never modified.

The id needs its own rule. It has no default, and a full parse must still fail when it is absent. For an update, an absent id should simply mean the base's id, and starting the local at base?.id gives that: {} applied to the object with id 5 returns the same thirteen values, while fromJson on {} still throws for the missing id. An explicit null id is still rejected through Util.unexpectedNull in both cases.

An id that is present but different is more dangerous. Applying {"id": 7, "risposta": "ok"} to the object with id 5 would otherwise produce an object with id 7 and the titolo of another one. I reject it with a JsonDataException that names both ids and the reader's path, in keeping with the JSON data errors Moshi already raises for bad input. The check sits in the id branch, so it works wherever id appears in the object. As with any other parsing failure, the reader is left part of the way through the object, and the caller should not go on using it.

Several comments have to follow the code. The note on the options order says that the when branches are in fromJson, and they now sit in read. The Italian comment on the mask says that an unread field keeps its default, which is only half the rule once a base exists. The comment on the id branch says that an absent id is caught after the loop, which stays true only without a base. The file header should also describe the second way of reading. An object obtained through Moshi's general lookup has the type JsonAdapter, so a caller who wants updateFromJson will probably create this adapter directly.

A test should first pin the partial case: the base with id 5, titolo "Buca" and stato "aperta", and {"risposta": "ok"} both with and without the matching id. The base values should differ from the constructor defaults, otherwise the test would pass even if the default-arguments constructor were called by mistake. The explicit null on titolo deserves its own case, because it separates clearing a value from leaving it out.

The remaining cases are short. An empty object applied to a base should return equal property values. An id of 7 against a base with id 5 should throw JsonDataException, and a null id should still throw as well. For fromJson, one complete object, one object with missing names and one without an id are enough to show that ordinary parsing still goes through the same paths.

@@ -6,10 +6,14 @@
  * which takes the mask and fills in the missing properties. That constructor is looked up once and
  * kept in constructorRef, and toJson writes every property with the same per-type adapters that
  * fromJson reads with.
+ *
+ * updateFromJson reads the same names but applies them to an existing Segnalazione: names that are
+ * absent keep the existing value instead of the constructor's default.
  */
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +26,7 @@
 class SegnalazioneJsonAdapter(moshi: Moshi) : JsonAdapter<Segnalazione>() {
 
     /**
-     * The position of each name is the index selectName returns, so the when branches in fromJson
+     * The position of each name is the index selectName returns, so the when branches in read
      * depend on this order; a new name needs a new branch with its own bit.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -40,22 +44,37 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "condivisa")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "ancheIo")
 
-    override fun fromJson(reader: JsonReader): Segnalazione {
-        var id: Int? = null
-        var titolo: String? = null
-        var testo: String? = null
-        var categoria: String? = null
-        var stato: String? = null
-        var condivisa: Boolean? = null
-        var risposta: String? = null
-        var rispostaAt: String? = null
-        var rispostaLetta: Boolean? = null
-        var ancheIo: Int? = null
-        var hoVotato: Boolean? = null
-        var mia: Boolean? = null
-        var createdAt: String? = null
-
-        // Bitmask dei parametri con default: bit=1 → il campo non è arrivato e resta il default.
+    override fun fromJson(reader: JsonReader): Segnalazione = read(reader, null)
+
+    /**
+     * Applies a partial JSON object to [base] and returns the result as a new [Segnalazione];
+     * [base] itself is not modified. A name that is absent keeps the value from [base], while an
+     * explicit null replaces that value with null. The id may be left out; when it is present it
+     * must equal the id of [base], otherwise a [JsonDataException] is thrown.
+     */
+    fun updateFromJson(reader: JsonReader, base: Segnalazione): Segnalazione = read(reader, base)
+
+    /**
+     * Shared by fromJson, which passes no base, and updateFromJson. Each local starts at the
+     * base's value, or at null without a base, and is overwritten only when its name is read.
+     */
+    private fun read(reader: JsonReader, base: Segnalazione?): Segnalazione {
+        var id: Int? = base?.id
+        var titolo: String? = base?.titolo
+        var testo: String? = base?.testo
+        var categoria: String? = base?.categoria
+        var stato: String? = base?.stato
+        var condivisa: Boolean? = base?.condivisa
+        var risposta: String? = base?.risposta
+        var rispostaAt: String? = base?.rispostaAt
+        var rispostaLetta: Boolean? = base?.rispostaLetta
+        var ancheIo: Int? = base?.ancheIo
+        var hoVotato: Boolean? = base?.hoVotato
+        var mia: Boolean? = base?.mia
+        var createdAt: String? = base?.createdAt
+
+        // Bitmask dei parametri con default: bit=1 → il campo non è arrivato e resta il default
+        // (oppure, se c'è base, il valore di base).
         // "id" non ha default (è obbligatorio), gestito a parte sotto.
         var mask: Int = -1
 
@@ -64,9 +83,16 @@
             // Names not listed in options give -1 and are skipped together with their value, so
             // extra JSON fields do not stop parsing.
             when (reader.selectName(options)) {
-                // An explicit null id is rejected here through Util.unexpectedNull; an absent id
-                // is only caught after the loop, when the object is built.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // An explicit null id is rejected here through Util.unexpectedNull. An absent id
+                // keeps the base's id; without a base it is only caught after the loop, when the
+                // object is built.
+                0 -> {
+                    val readId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    if (base != null && readId != base.id) {
+                        throw JsonDataException("Expected id ${base.id} but was $readId at path ${reader.path}")
+                    }
+                    id = readId
+                }
                 // Each branch clears its own bit even when the value is JSON null, so {"titolo":
                 // null} passes null to the constructor instead of letting the default apply.
                 1 -> { titolo = nullableStringAdapter.fromJson(reader); mask = mask and 0x0002.inv() }
@@ -86,8 +112,11 @@
         }
         reader.endObject()
 
-        // Tutti i campi con default sono presenti: costruttore diretto.
-        if (mask == -8191) {
+        // Tutti i campi con default sono presenti, oppure gli assenti hanno già il valore di base:
+        // costruttore diretto.
+        if (base != null || mask == -8191) {
+            // With a base the mask must not be used: the default-arguments constructor would
+            // replace the values kept from the base with the defaults.
             // -8191 is -1 with bits 1 through 12 cleared (0x1FFE = 8190): every defaulted property
             // was read, and only bit 0, which no branch clears, remains set.
             return Segnalazione(
